When a copy of an inbound watch file is cut short, for example because the app process is killed mid-copy, its .tmp file is left in the Huawei inbound cache directory. Nothing ever removes it: the clean-up in the receiver only runs when the failure happens inside a live process. These orphans pile up, each up to 4 MiB, until Android decides to clear the cache. The receiver should clear such abandoned temporary files itself. It must never touch a copy still in progress or a finished .bulk file, and the cleanup must never cost an incoming message.

The file branch of onReceiveMessage copies the inbound file into a .tmp file under the watch_inbound/huawei cache directory. It syncs that file, renames it to .bulk and queues it. Every failure the process survives lands in the catch (Throwable t) block, which deletes both the .tmp and the .bulk name. That is tidy as long as the process stays alive. If the process is killed during the copy loop, or between the sync and renameTo, the catch never runs. A file named after a random UUID with a .tmp suffix then stays in the directory. No later receipt ever looks at it, because each receipt only knows its own freshly generated name.

So the directory grows by one orphan per interrupted copy, and each orphan can hold up to just under 4 MiB. The cache is only trimmed when the platform decides to. The receiver is the only code that writes this directory and the only code that knows what a .tmp file there means, so the fix belongs here.

I plan to sweep the directory in the file branch, right after tmpDir.mkdirs() and before this receipt picks its own UUID. At that point the directory exists when it can exist at all, and this receipt's own .tmp has not been created yet, so the sweep can never see it. Inline receipts never touch the directory, so there is no reason to sweep from that branch.

The hard part is not deleting something in use. Receipts can run concurrently, which is why each gets its own UUID pair, so another copy may be writing a .tmp file while the sweep runs. I use age to tell them apart. A live copy writes to its .tmp on every buffer, so its modification time keeps moving. A copy is also capped below 4 MiB and reads a local file, so it finishes quickly. A .tmp file untouched for ten minutes cannot belong to a copy that is still running in any sensible sense. I will hold that threshold in a constant built with TimeUnit.MINUTES.toMillis(10). I could compare the UUID against a registry of in-flight names instead, but that only knows about the current process. The orphans I care about come from a process that died, so age is the signal that actually works.

Finished .bulk files stay out of scope. They are queued on PendingQueue with the File reference, and something elsewhere in the program probably consumes and deletes them. The receiver cannot tell whether a .bulk file is still waiting, so removing one could lose a message that was already accepted. The filter accepts only regular files whose name ends in ".tmp".

Listing a directory on every inbound file is wasteful when files arrive in bursts, so the sweep is throttled. A static AtomicLong records when the last sweep started, and a second constant sets the interval to five minutes. The field is static rather than per instance because every receiver writes into the same directory; a receiver is built per endpoint, so per-instance state would sweep once per watch for no gain. The field starts at zero, so the first file received after the process starts always sweeps. That first receipt after a restart is exactly when orphans from a crash are found.

Claiming the sweep goes through compareAndSet(last, now). When two receipts arrive together, only the one that moves the timestamp lists and deletes, and the other returns at once. A plain volatile check-then-set would let both sweep. That would be harmless but pointless, and the atomic costs nothing extra here.

Clocks can move. If the wall clock is set backwards, now is smaller than the stored value. A naive now - last < interval test would then be negative and postpone every sweep until the clock catches up again. The skip condition therefore requires now >= last as well, and a backwards clock counts as due. For file ages, a lastModified in the future gives a negative age and the file is kept, which errs on the safe side. File.lastModified returns 0 when the time cannot be read. I treat that as "keep" rather than as an ancient file, because deleting on an unreadable timestamp could hit a live copy.

The sweep must never throw into onReceiveMessage. It runs before the try that guards the copy, and anything it threw would escape the receiver and lose the message being received. The loop therefore sits in its own catch (Throwable t) that simply leaves the work for the next sweep. listFiles returning null, because the path is not a directory or cannot be read, also just ends the sweep. The existing comment about ignoring the mkdirs result stays true: a missing directory still fails at the FileOutputStream and is cleaned by the catch.

There is one narrow race left. A copy could stall for more than ten minutes and then have its .tmp deleted just before renameTo. The rename would then return false, the existing IllegalStateException path would run, and the catch would delete both names, so that message is dropped. With a local source and a 4 MiB cap this is far-fetched, and the result matches how the file already treats any other failure, so I accept it. The catch deserves a comment that it only covers failures the process survives, and that orphans from a dying process are left to the sweep.

Take an example. A copy of a 2 MiB file is running when the process is killed, leaving "<uuid>.tmp" with about 1 MiB in it and a modification time of 12:00. Today that file stays there indefinitely. With the sweep, the app restarts, and at 12:20 the next inbound file arrives. LAST_SWEEP_MILLIS is 0, so the sweep is due and claims 12:20. It lists the directory and finds the orphan aged twenty minutes, which is at least ten, so it deletes it. Then the new copy proceeds as before. A second file at 12:22 finds now - last equal to 120000 ms, below the 300000 ms interval, and skips the listing entirely. Suppose a receipt is mid-copy at 12:20 with a .tmp last written a few milliseconds earlier. Its age is far below ten minutes, so it is kept. Any .bulk file is never looked at.

Callers are unaffected. The constructor, the public service and endpoint fields and the onReceiveMessage signature all stay the same. ResultCallback and ReceiverCallback keep building and holding receivers exactly as now. The new members are private static, with two new imports for TimeUnit and AtomicLong. The header comment gains a sentence describing the cleanup and its limits.

A test should cover several cases. It should create a .tmp file with an old modification time and check that the next file receipt removes it. A fresh .tmp and an old .bulk in the same directory must both survive. A second receipt inside the interval must not sweep, which means resetting or reading the static timestamp between cases. A directory that cannot be listed must still let the message through to PendingQueue.

@@ -4,7 +4,9 @@
  * cache. The copy is written to a .tmp file, synced, and renamed to .bulk, and it must stay under
  * 4 MiB. A message without a file uses its data bytes, or else a description that starts with "{"
  * after leading whitespace. That inline payload must be under 1024 bytes. Anything rejected or
- * failing is dropped without any report to the caller.
+ * failing is dropped without any report to the caller. Before a file is copied, .tmp files left in
+ * the cache directory by an interrupted copy are deleted once they are old enough that no copy can
+ * still be writing them; .bulk files are never touched by that cleanup.
  */
 package app.landatro.channel;
 
@@ -17,8 +19,27 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class MessageReceiver implements Receiver {
+    /**
+     * A .tmp file untouched for this long is treated as left behind by a copy that never finished.
+     * A live copy writes to its .tmp file on every buffer, and a copy under 4 MiB finishes long
+     * before this, so a file still being written is never taken for an abandoned one.
+     */
+    private static final long STALE_TMP_AGE_MS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * The cache directory is listed at most this often, however many files arrive.
+     */
+    private static final long SWEEP_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Shared by all receivers, since they all write into the same directory. It starts at zero so
+     * the first file received after the process starts triggers a sweep, which is when files from
+     * a copy cut short by a crash are found.
+     */
+    private static final AtomicLong LAST_SWEEP_MILLIS = new AtomicLong(0L);
+
     /**
      * Only used to reach the Android context for the cache directory.
      */
@@ -42,6 +63,9 @@
             // The result is ignored; if the directory cannot be made, opening the output stream
             // throws and the catch below cleans up.
             tmpDir.mkdirs();
+            // Temporary files orphaned by an earlier, interrupted copy are cleared before this copy
+            // creates its own; the sweep never throws, so it cannot cost this message.
+            sweepStaleTemps(tmpDir);
             // One random name is shared by the .tmp and .bulk files, so each inbound file gets its
             // own pair and concurrent receipts do not collide.
             String uuid = UUID.randomUUID().toString();
@@ -84,6 +108,8 @@
                 }
                 PendingQueue.enqueue(new PendingMessage(endpoint, null, bulkFile));
             } catch (Throwable t) {
+                // This covers every failure the process survives. A .tmp file left by a process
+                // that dies mid-copy is never reached here and is removed by a later sweep instead.
                 tmpFile.delete();
                 bulkFile.delete();
             }
@@ -139,4 +165,52 @@
     private static boolean isWhitespace(char c) {
         return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
+
+    // Deletes .tmp files in the given directory that no copy has written to for STALE_TMP_AGE_MS.
+    // At most one caller sweeps per SWEEP_INTERVAL_MS; the rest return at once. Nothing thrown
+    // here reaches the caller, since losing a cleanup must not lose the message being received.
+    private static void sweepStaleTemps(final File dir) {
+        final long now = System.currentTimeMillis();
+        final long last = LAST_SWEEP_MILLIS.get();
+        // A clock set backwards makes now smaller than last; that is treated as due rather than
+        // postponing every sweep until the clock catches up.
+        if (now >= last && now - last < SWEEP_INTERVAL_MS) {
+            return;
+        }
+        // Only the thread that moves the timestamp sweeps, so concurrent receipts do not list
+        // and delete in the same directory at once.
+        if (!LAST_SWEEP_MILLIS.compareAndSet(last, now)) {
+            return;
+        }
+
+        try {
+            final File[] entries = dir.listFiles();
+            if (entries == null) {
+                return;
+            }
+            for (final File entry : entries) {
+                if (isStaleTemp(entry, now)) {
+                    entry.delete();
+                }
+            }
+        } catch (Throwable t) {
+            // Left for the next sweep.
+        }
+    }
+
+    // Only regular files named *.tmp qualify; .bulk files may still be waiting on PendingQueue
+    // and are never removed here.
+    private static boolean isStaleTemp(final File file, final long now) {
+        if (!file.getName().endsWith(".tmp") || !file.isFile()) {
+            return false;
+        }
+        final long modified = file.lastModified();
+        // lastModified reports 0 when the time cannot be read; such a file is kept rather than
+        // risking a copy still in progress.
+        if (modified <= 0L) {
+            return false;
+        }
+        // A time in the future gives a negative age and keeps the file.
+        return now - modified >= STALE_TMP_AGE_MS;
+    }
 }
